Provisioning results reach the presenter by two copies of the same delivery steps, one for DNK responses and one for ML responses. Each copy tags its result with its own number, and the receiving code branches on that number only to do the same thing in both branches. A reader has to compare the branches to learn that the number means nothing, and a change to delivery can easily be made for one kind of device only. Results should be delivered in one place, with no meaningless branching. What users see, what is logged and how existing callers create the callback must not change.

The class receives the outcome of a Wi-Fi provisioning attempt from two kinds of backend and passes the success flag to the presenter. Today onResponse and onResult2 each end with the same long chain: wrap isSuccess in Observable.just, compose it with IoMainTransformer.INSTANCE, and subscribe with Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION and Functions.emptyConsumer. The only difference in the chain, apart from the response variable, is the number given to a freshly created SetNetCallback: 4 on the DNK side and 3 on the ML side.

That number looks important and is not. The accept method switches on which, with a case for 3 and a default for everything else, yet both branches read the presenter, cast the object to Boolean, check the presenter for null and call onSetNetResult with the flag. The field comment already admits this. The cost is in maintenance: someone who wants to alter how results are delivered has two chains and two branches to keep in step, and nothing would reveal that only one of them had been changed.

I want one private method, deliverResult, that takes the flag and owns the chain, and an accept that makes a single call. Both response handlers then keep only what really differs between them. The log line stays in each handler, because the two formats are different: the DNK one prints result and errno, while the ML one prints isSuccess, the code and the message. The null check around the DNK branch stays where it is too, so a null DNK response still delivers nothing. Folding logging or null handling into the shared method would need flags or extra parameters and would bring back the kind of branching I am trying to remove.

The other question is what to subscribe. Keeping a new SetNetCallback inside the helper would work, but it would need some number to pass, and any choice would again suggest a meaning. Named constants for 3 and 4 would be worse, since they would document a distinction that does not exist. Once accept ignores which, the current object is as good a consumer as a new one: it has the same type and the same presenter, and accept reads nothing else. So deliverResult subscribes this. A lambda would also do, but the class already implements Consumer and I would rather not leave two ways of receiving the flag.

Take a DNK response whose isSuccess is true. Under the present lines, true is emitted, a callback numbered 4 receives it, accept falls to the default branch and the presenter gets onSetNetResult(true). Under the new lines, deliverResult(true) emits the same value, the callback that took the response receives it, and the presenter gets onSetNetResult(true). For an ML response whose isSuccess is false, the present route goes through a callback numbered 3 and the first branch to onSetNetResult(false); the new route ends in the same call without consulting a number.

Using the same object raises the question of a callback that is answered more than once. Each call to deliverResult makes its own subscription, and accept stores nothing, so two responses still lead to two calls of onSetNetResult, as they do now. Threading does not move either: the flag passes through the same IoMainTransformer.INSTANCE before it reaches accept, and errors go to the same consumer. I declare the parameter as Boolean rather than boolean so that the value is handed to Observable.just without being unboxed on the way.

The explicit requireNonNull calls in accept can go. Calling onSetNetResult on a null presenter already fails with a NullPointerException, and the cast of the argument still happens before that, so a wrong type fails first just as it does today.

The which field becomes unread by accept, but I keep it. It is public, and callers set it through the constructor: SetNetActivity creates the callback with 0 and SetNetConsumer creates it with 1 and 2. Those calls must go on compiling and behaving as they do. The field comment also claims a range of 1 to 4 and describes the switch, so it has to be rewritten to say that the value is kept for the creators and has no effect here. The class comment mentions a new SetNetCallback as the receiver, which also stops being true, so I correct it and say that discovery does not share this route.

A test should pin down the outcome rather than the route. With a presenter that records its calls and schedulers that run immediately, a successful and a failed response of each kind should produce exactly one onSetNetResult with the matching flag, and a null DNK response should produce none. It is also worth calling accept directly on callbacks created with 0, 1, 2, 3 and 4 and checking that each one passes the flag on unchanged. That last check guards against the number quietly gaining a meaning again.

@@ -1,10 +1,13 @@
 /*
  * Receives the results of Wi-Fi provisioning attempts and routes them to SetNetPresenter.
  * onResponse handles DnkBaseResponse results and onResult2 handles MLResp results. Each one tells
- * the view to hide content and logs the SSID with the key masked. It then re-emits the success
- * flag through IoMainTransformer into a new SetNetCallback, acting as a Consumer, whose accept
- * calls onSetNetResult. onGatewayDiscovered feeds a non-null discovery response to
- * GatewayDiscoverSubscriber in the same way.
+ * the view to hide content and logs the SSID with the key masked. Both then hand the success flag
+ * to deliverResult, which emits it through IoMainTransformer back into the same SetNetCallback,
+ * acting as a Consumer, whose accept calls onSetNetResult. A null DnkBaseResponse only hides the
+ * content and delivers nothing.
+ *
+ * onGatewayDiscovered feeds a non-null discovery response through IoMainTransformer to
+ * GatewayDiscoverSubscriber. It carries no success flag, so it does not use deliverResult.
  */
 package app.setnet;
 
@@ -26,8 +29,9 @@
 public final class SetNetCallback implements GatewayDiscoverListener, ResultCallback, DnkResultCallback, Consumer {
     public final SetNetPresenter presenter;
     /**
-     * Set by the creator, with 1 to 4 in the shown code; accept only tells 3 apart from the rest,
-     * and both branches call onSetNetResult the same way.
+     * Set by the creator through the constructor and kept for the classes that pass it. It has no
+     * effect on this class: a callback handles responses and delivers results in the same way
+     * whatever the value is.
      */
     public final int which;
 
@@ -54,7 +58,7 @@
         if (dnkResp != null) {
             // The Wi-Fi key is replaced by a fixed mask, so the real key never reaches the log.
             AppInfo.log("DNK setWifi -> ssid = %s, key = %s, result = %s, errorCode = %s", presenter.ssid, "******", dnkResp.result, dnkResp.errno);
-            Observable.just(dnkResp.isSuccess()).compose(IoMainTransformer.INSTANCE).subscribe(new SetNetCallback(presenter, 4), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            deliverResult(dnkResp.isSuccess());
         }
     }
 
@@ -63,24 +67,23 @@
         SetNetPresenter presenter = this.presenter;
         ((SetNetView) presenter.b).hideContent();
         AppInfo.log("ML setNetByAp -> ssid = %s, key = %s, isSuccess = %s, errorCode = %s, msg = %s", presenter.ssid, "******", resp.isSuccess(), resp.getCode(), resp.getMsg());
-        Observable.just(resp.isSuccess()).compose(IoMainTransformer.INSTANCE).subscribe(new SetNetCallback(presenter, 3), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        deliverResult(resp.isSuccess());
     }
 
     @Override
     public void accept(Object obj) {
-        switch (this.which) {
-            case 3:
-                SetNetPresenter presenter = this.presenter;
-                Boolean result = (Boolean) obj;
-                Objects.requireNonNull(presenter);
-                presenter.onSetNetResult(result);
-                return;
-            default:
-                SetNetPresenter presenter2 = this.presenter;
-                Boolean result2 = (Boolean) obj;
-                Objects.requireNonNull(presenter2);
-                presenter2.onSetNetResult(result2);
-                return;
-        }
+        // The value is always the success flag emitted by deliverResult, whichever backend sent it.
+        this.presenter.onSetNetResult((Boolean) obj);
+    }
+
+    /**
+     * Delivers the outcome of a provisioning attempt to the presenter. DNK and ML results share
+     * this path, so a change to how results are delivered applies to both.
+     *
+     * This object is the subscriber: accept keeps no state, so one callback can safely deliver
+     * several results, each through its own subscription.
+     */
+    private void deliverResult(Boolean success) {
+        Observable.just(success).compose(IoMainTransformer.INSTANCE).subscribe(this, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 }
